The download tests cover background file sync being off only for two files queued by hand. Nothing checks a file that appears on the server later, while the setting is still off. Such a file should be synced into the local database but not fetched, and it should not sit under the background download notification. Once the user asks for it, that one file alone should arrive, and the on-request notification should go away. Please cover this, so that a regression that quietly spends a user's data shows up. Existing checks must stay as strict as they are.

The class describes two scenarios in its opening comment. The first lets background sync fetch everything, pauses the downloader service, adds a file on the server, and expects that file to wait until it is resumed. The second turns background file sync off and expects two files queued by hand to both arrive. The two are never combined: a file turns up on the server only in the paused scenario, and the off setting is tried only with the hand-queued pair.

That gap matters because off and paused are different promises. Paused means a file is waiting and the user is told so. Off means the app should learn that the file exists and then leave it alone until somebody asks. If a later sync ignored the setting, the end of the second test could still pass: it compares the bytes of report.pdf, expects 1 for file 503, and expects no on-request notification. None of those says anything about a file that came in afterwards.

So I want a third test that follows the same sequence as the pause scenario with the setting off. It signs in, puts page.html on the server, stops the host, syncs, and looks at the new record. I keep the stop before the sync deliberately. The pause scenario already takes that route, so I am not relying on a second sync in a running host behaving the same way, and the setting also has to survive the app's next start. The preference is probably stored rather than held in memory, which is what the test would confirm.

To do that I need the step that adds a file, which at present is written inline in the first test: a JSON object with story_id 100 and filename page.html, handed to the server's content, with the id read back from the returned record. Copying it would leave two places that must agree on the record's shape. I prefer a small private helper that takes the file name and returns the id, with the comment about that id moving along with it. It stays an instance method, because it uses the inherited server object and I would rather not assume that this is static. For the first test nothing changes in effect: the same two properties go in, and the same id comes out.

After the sync, two checks describe the off state. The new file's downloaded value must be 0, which also shows that the record reached the database, since the lookup goes through its id. The background notification must be absent, which separates off from paused. I expect the app to behave this way, but that second check rests on the downloader service posting nothing when the setting is off, so it is the one to watch on the first run.

Then the file is requested through the same opener call that the hand-queued test relies on, and the host runs. The stored bytes must equal the server's copy, and the downloaded value must be 1. I also count the files marked as downloaded and expect exactly one. Checking only the new file would miss a request that wakes the background downloader and pulls in the rest as well.

Take page.html as the example. Today, with the setting off, no test ever puts it on the server, so an app that fetched it during the sync would go unnoticed. With the new case that app gives 1 where 0 is expected, straight after the sync. An app that fetches it on request but drags one more file along gives a count of 2 instead of 1.

The opening comment has to mention the third scenario and the helper, or it would describe the class wrongly. I leave out switching the setting back on, because what triggers the catch-up then is not something these tests establish, and guessing at it would make a fragile case. No application code is involved, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * fetched with no download notification left. It then pauses the downloader service with its pause
  * action, adds a file on the server and stops the host, and expects that file to wait under a
  * paused notification until the notification's first action resumes it. The second test turns
- * background file sync off and expects two files queued by hand to both arrive. server gives the
- * expected bytes, and tray gives a posted notification by id.
+ * background file sync off and expects two files queued by hand to both arrive. The third adds a
+ * file on the server while background file sync is off, and expects it to be synced but fetched
+ * only once it is asked for, and then alone. server gives the expected bytes, addServerFile adds a
+ * file on the server, and tray gives a posted notification by id.
  */
 package com.quanovo.btchub.sync;
 
@@ -64,12 +66,7 @@
         // The pause is handled before the new file exists, so the later sync meets a downloader
         // that is already paused.
         host.run();
-        JsonObject page = new JsonObject();
-        page.addProperty("story_id", 100);
-        page.addProperty("filename", "page.html");
-        // The id in the record that put returns is the one the local database stores the file
-        // under, and it is used to look the file up.
-        int id = server.content().put(Content.FILE, page).get("id").getAsInt();
+        int id = addServerFile("page.html");
         // The pause has to outlast this stop for the checks below to hold.
         host.stop();
         sync();
@@ -110,11 +107,45 @@
         assertNull(tray(R.id.notif_onrequest_downloading));
     }
 
+    @Test
+    public void fileAddedWhileBackgroundSyncIsOffIsFetchedOnlyWhenRequested() throws Exception
+    {
+        GeneralPreferences.setFileBackgroundSync(false);
+        signInAndSync();
+        HubDataAccess db = HubDataAccess.getInstance();
+        int id = addServerFile("page.html");
+        // The app's next start meets the new file, so the setting has to outlast this stop.
+        host.stop();
+        sync();
+        // The file is known to the local database, but nothing has fetched it.
+        assertEquals(0, db.getHubFile(id).getDownloaded());
+        // Off is not paused: no file waits under the background downloader's notification.
+        assertNull(tray(R.id.notif_downloading_id));
+
+        HubFileOpener.enqueueDownload(db.getHubFile(id));
+        host.run();
+        assertArrayEquals(server("page.html"), Files.readAllBytes(FileUtils.getStoryFile("page.html").toPath()));
+        assertEquals(1, db.getHubFile(id).getDownloaded());
+        // The request brought in the one file and no other.
+        assertEquals(1, db.countWhere(HubFile.D.URI, "is_downloaded=1"));
+        assertNull(tray(R.id.notif_onrequest_downloading));
+    }
+
 
     private static byte[] server(String name) throws Exception
     {
         // The path is relative to the working directory the tests run in.
         return Files.readAllBytes(Paths.get("stubs/hubserver/files", name));
+    }
+
+    private int addServerFile(String name) throws Exception
+    {
+        JsonObject file = new JsonObject();
+        file.addProperty("story_id", 100);
+        file.addProperty("filename", name);
+        // The id in the record that put returns is the one the local database stores the file
+        // under, and it is used to look the file up.
+        return server.content().put(Content.FILE, file).get("id").getAsInt();
     }
 
     private static Notification tray(int id)
